A table handler can only write in separate steps. Refreshing a table means clearing it and then inserting, so an observer can receive an empty list in between, and a failed insert leaves the table empty. Changing or deleting rows that match a condition means loading them first and writing them back later.

Handlers should be able to replace a whole table or only the selected rows, update selected rows, and delete selected rows with a count. Each should take effect completely or not at all. Callers should also be able to group their own calls the same way. Existing calls must behave as before.

The write methods of this handler each make one hop. `removeAll()` calls `removeAll2`, `insert` calls `insert2`, and the list forms of update and remove call `updateAll2` and `removeEntities`. Nothing at this level ties two of these calls together, so a caller who needs two steps gets two independent writes.

The refresh of a table is the plainest case. A caller runs `removeAll()` and then `insertAll`, and each of them probably commits on its own. The handler also offers `asRxQuery()`, whose observers are told about committed changes. Between the two commits the table really is empty, so an observer can be handed an empty list. If the insert throws, the table simply stays empty.

Take a table with three rows and a fresh list of two entities. With the present methods the row count goes from 3 to 0 and then to 2, and it stops at 0 if `insertAll` throws. With `replaceAll(data)` both calls run in one transaction, so other readers see 3 rows and then 2. If `insertAll` throws, the transaction is closed without a commit and the three rows are still there.

Updating by condition has a quieter problem. The caller loads the rows, changes them in memory and passes the list to `updateAll`. Suppose a row holds the value 5 and the caller wants to add 1. If another thread stores 8 after the load, the caller still writes 6 and the 8 is lost. When the read happens inside the write transaction, the other thread has to wait or has already finished, so the result is either 9, or 6 followed by the other thread's 8.

Deleting by condition is possible today, but only by going through entities or ids. `remove` takes an id or an entity, and `removeAll` takes nothing or a list. An ObjectBox `Query` can delete its matches directly and returns how many it deleted. A `removeAll` overload that takes a `QueryBuilder` therefore needs neither the loading step nor the list, and it can report the count.

The base for all of this is `inTransaction`, which passes the block to `callInTx` on the store that the box belongs to. I prefer `callInTx` to `runInTx` because the update and the selective replacement have to return a number. ObjectBox lets a nested call on the same thread join the transaction that is already active, so the methods can use each other and a caller can wrap several of them, even across handlers that share a store. I make `inTransaction` public for that reason.

I could write the replacement directly against the box with its own remove and put. I decide against it because `TableHandler` overrides `insertAll`, `updateAll` and `box`, and going around those overrides could skip work that a subclass does. Calling the handler's own methods keeps the result equal to what a caller gets from the separate calls, with atomicity added. The price is an assumption: the delegates must do their work on the calling thread. That is probably so, since `insert` returns its `Long` directly, but the shared helper still has to be checked on this point.

A second option is to add these operations to `CrudHandler` and its delegate, as the existing methods do. That would force every other implementor of the interface to follow, and it would need matching methods on the helper. The new operations are only compositions of what the handler already has plus the ObjectBox query, so they fit here as open members. The header comment says that every call is routed through the delegate, which stops being true, so I correct that sentence.

The new overloads must not disturb existing callers. `updateAll` with a builder takes two parameters, and `removeAll` with a builder takes a `QueryBuilder`, which cannot be confused with a `List`. The overrides in `TableHandler` keep the signatures they override today. The names `replaceAll` and `inTransaction` could still collide with a member that some other subclass declares, so a full build is worth running.

Some limits belong in the comments because a caller would otherwise trip over them. A `QueryBuilder` can be built only once, so a retry after a failure needs a fresh one. A transaction belongs to the thread that opened it, so the block must not hand its writes to another thread. It also holds up other writers, so slow work such as network access should happen before it. Finally, a query's `filter()` is not applied to a removal, so the condition has to be expressed in the builder's own terms.

The empty cases follow from the same code. `replaceAll` with an empty list leaves an empty table, which is the right answer when the fresh data really is empty. A builder that selects nothing makes the update return 0 after passing an empty list to `updateAll`, and it makes the selective replacement a plain insert that returns 0. If `change` throws on the second of three rows, `updateAll` with the list is never reached, so nothing is stored, although the entity objects already changed in memory are discarded with the local list.

Tests should run against a real store, since the point is its transaction behaviour. One should replace three rows by two and assert that an `asRxQuery()` subscriber never receives an empty list. Another should make `insertAll` throw in a subclass and assert that the three old rows survive. For the conditional methods I would check the returned counts, that unselected rows are untouched, and that an exception from `change` leaves the stored rows as they were. A last one should nest `replaceAll` inside `inTransaction`, throw afterwards, and assert that the replacement is rolled back too.

@@ -1,6 +1,8 @@
 /*
  * Gives concrete table DAOs a ready CrudDao implementation: a subclass supplies only tableClass.
- * Every call is then routed through CrudHandler.CrudDelegate to a shared DatabaseHelperApi. The
+ * Every CrudDao call is then routed through CrudHandler.CrudDelegate to a shared DatabaseHelperApi.
+ * Writes that take several steps or select their rows by a condition are added by this class
+ * itself; each of them takes effect completely or not at all, see inTransaction. The shared
  * helper is fetched from DataBaseHelper.getInstance() on first use, so constructing a handler does
  * not touch it. tableClass must be usable before any table-wide call, because each delegate passes
  * it on.
@@ -14,6 +16,7 @@
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 import org.jetbrains.anko.AnkoLogger
+import java.util.concurrent.Callable
 
 /**
  * Abstract because tableClass is left unimplemented; AnkoLogger adds only logging helpers for
@@ -35,6 +38,19 @@
     override fun removeAll() {
         CrudHandler.CrudDelegate.removeAll2(this)
     }
+
+    /**
+     * Swaps the whole table content for data in one transaction: asRxQuery observers never receive
+     * the emptied table in between, and if insertAll throws, the previous rows stay. An empty list
+     * leaves the table empty.
+     */
+    open fun replaceAll(data: List<T>) {
+        inTransaction {
+            removeAll()
+            insertAll(data)
+        }
+    }
+
     override fun insert(data: T): Long {
         return CrudHandler.CrudDelegate.insert2(this, data)
     }
@@ -57,6 +73,24 @@
 
     override fun updateAll(data: List<T>) {
         CrudHandler.CrudDelegate.updateAll2(this, data)
+    }
+
+    /**
+     * Applies change to every row that queryBuilder selects and stores the results. Reading and
+     * writing share one transaction, so no other write can land in between and get lost. If change
+     * throws, no row is stored. The builder can be built only once, so pass a new one to each call.
+     *
+     * @return the number of selected rows
+     */
+    open fun updateAll(queryBuilder: QueryBuilder<T>, change: (T) -> Unit): Int {
+        return inTransaction {
+            val entities = queryAll(queryBuilder)
+            for (entity in entities) {
+                change(entity)
+            }
+            updateAll(entities)
+            entities.size
+        }
     }
 
     override fun asRxQuery(): Observable<MutableList<T>> {
@@ -111,6 +145,18 @@
         return CrudHandler.CrudDelegate.box2(this)
     }
 
+    /**
+     * Runs block in one write transaction of the store and returns its result. If block throws,
+     * everything it wrote is rolled back and the exception reaches the caller. A nested call joins
+     * the transaction that is already active on this thread.
+     *
+     * The transaction belongs to the calling thread, so block must not pass its writes to another
+     * one. Other writers wait until it ends, so slow work should be done beforehand.
+     */
+    open fun <R> inTransaction(block: () -> R): R {
+        return box().store.callInTx(Callable<R> { block() })
+    }
+
     override fun remove(id: Long): Boolean {
         return CrudHandler.CrudDelegate.removeById(this, id)
     }
@@ -119,6 +165,31 @@
         return CrudHandler.CrudDelegate.removeEntity(this, entity)
     }
 
+    /**
+     * Deletes every row that queryBuilder selects, without loading the entities. The condition must
+     * be part of the query itself: ObjectBox does not apply filter() to a removal. The builder can
+     * be built only once, so pass a new one to each call.
+     *
+     * @return the number of deleted rows
+     */
+    open fun removeAll(queryBuilder: QueryBuilder<T>): Long {
+        return queryBuilder.build().remove()
+    }
+
+    /**
+     * Like replaceAll(data), but only the rows that queryBuilder selects make way for data; all
+     * other rows stay. The limits on the builder are those of removeAll(queryBuilder).
+     *
+     * @return the number of deleted rows
+     */
+    open fun replaceAll(queryBuilder: QueryBuilder<T>, data: List<T>): Long {
+        return inTransaction {
+            val removed = removeAll(queryBuilder)
+            insertAll(data)
+            removed
+        }
+    }
+
     override fun removeAll(data: List<T>) {
         CrudHandler.CrudDelegate.removeEntities(this, data)
     }
